When a canvas is in conflict, its remote version is put on the conflict list so the user can choose a version. If the same canvas is processed again while that conflict is still listed, the action falls back to comparing dates and may download over the local copy or upload over the cloud copy. A listed conflict must leave both copies alone, add no status entry and only be noted in the sync log. While reworking this action, also make the download and upload paths report their results uniformly, with the same SYNCED and ERROR entries as today.

The first condition in invoke combines two questions. It asks whether the two modified dates conflict, through isThereConflictItem, and whether the remote canvas is absent from CloudConflictProjects, through the negated doWorkspaceModelExists. Only when both hold does the canvas go into conflictWorkspaceList. The second question is really about bookkeeping, yet it also decides whether the canvas counts as conflicting at all.

That is the cause of the problem. Once a conflict is listed, doWorkspaceModelExists returns true, the negation makes the whole condition false, and control moves on to DateUtils.isSame and then DateUtils.isCloudEntityNewer. The existing comment even says that a repeated conflict can still lead to a download or upload. So the first run protects the canvas, and the next run picks a winner by date while the user has not yet decided.

Take a local date of 10:00 and a cloud date of 11:00 on the same day, and assume isThereConflictItem reports a conflict for them. On the first run the list is empty, so the condition is true, the remote canvas is stored and "SYNC conflict canvas with: ..." is logged. On the second run the condition is true and not true, which is false. The dates differ, the cloud date is later, and the cloud branch runs. If the request and the conversion succeed, the canvas gets a SYNCED entry, and the local work has probably been replaced.

With the new condition, the same second run still enters the conflict branch, because only isThereConflictItem is tested there. The branch calls recordConflict, which finds the canvas in the list, logs "SYNC keep unresolved conflict for canvas with: ..." and returns. No date comparison is evaluated, so neither transfer can start, and no status entry is added. The first run behaves as before: it stores the canvas and writes the same log text.

The opposite direction matters just as much. With a local date of 12:00 and a cloud date of 11:00, again assuming a conflict, the second run today can reach the local-newer branch and push the local canvas over the cloud version. It can also reach the free-account path, which sets isOfflineOnly and saves the canvas. Closing the gap at the top of the chain covers all of these outcomes at once, which is why I prefer it to adding a guard to each branch.

I considered a smaller fix, an extra else-if that catches a listed conflict between the first condition and the equality check. It would have to call isThereConflictItem again with the same arguments, and the two conditions would have to stay in step. Nesting the list lookup under a single conflict check states the rule directly: a conflict ends processing for this canvas, and the list only decides whether there is something new to store.

I also considered testing only the list and ignoring the dates, so that any listed canvas is left alone. That would be too strong. If the dates no longer conflict, for instance because the user has resolved the matter, the canvas should go through the normal comparisons even if a stale entry is still listed. Keeping isThereConflictItem as the gate preserves that.

The second part of the work concerns how transfers report their results. The same construction of SyncItemStatus.create, with the project uuid, the canvas uuid and a CanvasSyncStatusType, is written out six times: for an empty body, for a successful conversion, for a failed conversion, for a failed request, and for the two upload results. Each copy is seven lines long and differs from the others only in SYNCED or ERROR. In code this deeply nested, that makes it hard to check which path leaves which entry, and that question matters once the conflict branch must leave none.

I therefore route all six through recordTransferOutcome, which takes the input and an isSynced flag. A Boolean is enough because these paths only ever produce the two values. The helper reads both uuids from the input, so every call refers to the same project and canvas without passing them separately. It asserts that the remote uuid is non-null. The upload already asserts this before its request, and the download probably does too, so the assertion should not introduce a new failure.

The upload itself moves into uploadLocalCanvas. Its place in invoke then shows only the decision, namely which accounts and projects may upload, and the condition on isFreeAccount and isDemo stays exactly as it is. Inside the new function the log text, the UploadCanvasContentInput and the mapping from Ok and Err to an entry are unchanged. An upload error still is not logged there, and I keep the comment that says so, because changing that is a separate question.

I leave the download nesting in place. Its three failure cases carry different log messages next to their status entries, and the conversion result is only meaningful inside the successful request. Moving all of that would mostly change indentation, while replacing the repeated status blocks already makes the branches short enough to compare.

Callers need no changes. Both MergeCloudAndLocalHomeProjectsAction and MergeCloudAndLocalProjectsAction hold this action as a constructor property, and neither the constructor nor the signature of invoke changes. What they can notice is that a repeated conflict no longer yields a SYNCED or ERROR entry. That matches the first detection of a conflict, which never adds one either, so a caller that counts entries probably copes already.

One assumption still has to be checked. While the dates remain in conflict, a canvas is now left alone on every run, so the code that applies the user's choice must either bring the dates out of conflict or do the transfer itself. It probably does, since relying on a later sync to choose by date would ignore the user's choice. The stored remote model also remains the one from the first detection, as it does today, because recordConflict does not replace a listed entry.

Tests should pin down the repeated run first. With a conflicting pair, calling invoke twice must leave one entry in the conflict list, no entries in listOfSyncItemStatuses, and no calls to the conversion, the upload action or saveLocalCanvas, once with the cloud date later and once with the local date later. A listed canvas whose dates no longer conflict must still be transferred. Finally, each of the six transfer results should produce exactly one entry with the same uuids and status as now. Since both lists are shared singletons, every test has to clear them before it starts.

@@ -6,7 +6,8 @@
  * action, or, for a free account, marks the local canvas offline-only and saves it. Transfer
  * outcomes are appended as SYNCED or ERROR to the shared GlobalEventStatusHolder status list, and
  * conflicts go into the shared CloudConflictProjects list, so callers read those lists after
- * running this action for every canvas.
+ * running this action for every canvas. While a conflict stays in that list, later runs leave both
+ * copies of the canvas untouched.
  */
 package com.bosch.ptmt.cysano.functionality.canvas.remote
 
@@ -34,7 +35,8 @@
 
 /**
  * Holds no state of its own; everything it changes lives in the injected repositories or the two
- * shared singleton lists, so running it twice for the same canvas appends two status entries.
+ * shared singleton lists. Two runs that both transfer the same canvas append two status entries,
+ * whereas two runs that both find it in conflict store that conflict only once.
  */
 class ProcessExistingCanvasAction @Inject constructor(
     private val appSharedPreference: AppSharedPreference,
@@ -46,8 +48,9 @@
 ) : SuspendInputAction<ProcessExistingCanvasInput> {
     /**
      * The branches are tried in order and at most one runs: conflict, equal dates, cloud newer,
-     * local newer. Both canvases must carry a modified date, otherwise the non-null assertions
-     * below throw before any branch runs.
+     * local newer. A conflict ends the processing of the canvas whether it is new or already
+     * recorded. Both canvases must carry a modified date, otherwise the non-null assertions below
+     * throw before any branch runs.
      */
     override suspend fun invoke(input: ProcessExistingCanvasInput) {
 
@@ -60,16 +63,10 @@
         // takes effect on the next canvas processed.
         val isProCloudVariant = SubscriptionType.from(appSharedPreference.subscriptionType).isProCloudVariant
 
-        // When a conflict is detected but this remote canvas is already in the conflict list, the
-        // condition is false and execution falls through to the date comparisons below, so a
-        // repeated conflict can still lead to a download or upload.
-        if (isThereConflictItem(localModifiedDate, remoteModifiedDate, isProCloudVariant) &&
-            !CloudConflictProjects.doWorkspaceModelExists(input.remoteCanvas)
-        ) {
-            // Only the remote model is stored; no status entry is added, so a conflicting canvas
-            // shows no SYNCED or ERROR result.
-            CloudConflictProjects.conflictWorkspaceList.add(input.remoteCanvas)
-            saveLogToLocalDbAction.save("SYNC conflict canvas with: $canvasUuid")
+        // Whether the conflict is already listed must not matter here: the date comparisons below
+        // would otherwise pick a winner before the user has resolved it.
+        if (isThereConflictItem(localModifiedDate, remoteModifiedDate, isProCloudVariant)) {
+            recordConflict(input)
         } else if (DateUtils.isSame(remoteModifiedDate, localModifiedDate)) {
             saveLogToLocalDbAction.save("SYNC skip local canvas (dates are the same) with Name ${canvasName}: and UUID $canvasUuid")
         } else if (DateUtils.isCloudEntityNewer(remoteModifiedDate, localModifiedDate)) {
@@ -88,13 +85,7 @@
                         val cloudCanvasRecursiveModel: CloudCanvasRecursiveModel? = value.body()
                         if (cloudCanvasRecursiveModel == null) {
                             saveLogToLocalDbAction.save("SYNC download remote canvas is null: $canvasUuid")
-                            GlobalEventStatusHolder.listOfSyncItemStatuses.add(
-                                SyncItemStatus.create(
-                                    projectUuid,
-                                    canvasUuid,
-                                    CanvasSyncStatusType.ERROR
-                                )
-                            )
+                            recordTransferOutcome(input, isSynced = false)
                         } else {
 
                             // Carries the workspace flag of the cloud project so the conversion
@@ -114,26 +105,14 @@
 
                                         // SYNCED is recorded only after the conversion has
                                         // succeeded, never straight after the download.
-                                        GlobalEventStatusHolder.listOfSyncItemStatuses.add(
-                                            SyncItemStatus.create(
-                                                projectUuid,
-                                                canvasUuid,
-                                                CanvasSyncStatusType.SYNCED
-                                            )
-                                        )
+                                        recordTransferOutcome(input, isSynced = true)
                                     }
                                     is Err -> {
 
                                         // A conversion failure is recorded as ERROR and logged
                                         // twice, once to the local database log and once to the
                                         // platform logger.
-                                        GlobalEventStatusHolder.listOfSyncItemStatuses.add(
-                                            SyncItemStatus.create(
-                                                projectUuid,
-                                                canvasUuid,
-                                                CanvasSyncStatusType.ERROR
-                                            )
-                                        )
+                                        recordTransferOutcome(input, isSynced = false)
 
                                         saveLogToLocalDbAction.save("Failed to convert remote canvas to local: $canvasUuid with: ${error.localizedMessage}")
                                         Logger.e("Failed to convert remote canvas to local: $canvasUuid with: ${error.localizedMessage}")
@@ -145,13 +124,7 @@
                     is Err -> {
                         // A failed request is recorded the same way as a failed conversion, so the
                         // status list alone cannot tell the two apart.
-                        GlobalEventStatusHolder.listOfSyncItemStatuses.add(
-                            SyncItemStatus.create(
-                                projectUuid,
-                                canvasUuid,
-                                CanvasSyncStatusType.ERROR
-                            )
-                        )
+                        recordTransferOutcome(input, isSynced = false)
 
                         saveLogToLocalDbAction.save("Failed to download remote canvas: $canvasUuid with: ${error.localizedMessage}")
                         Logger.e("Failed to download remote canvas: $canvasUuid with: ${error.localizedMessage}")
@@ -173,40 +146,7 @@
                 // with isDemo false goes to the else branch.
                 if (!SubscriptionType.from(appSharedPreference.subscriptionType).isFreeAccount || input.cloudProject.isDemo()) {
 
-                    saveLogToLocalDbAction.save("SYNC upload local canvas with Name ${canvasName}: and UUID $canvasUuid")
-                    updateCanvasReferencesOnCloudAction.invoke(
-                        UploadCanvasContentInput(
-                            projectUuid,
-                            canvasUuid!!
-                        )
-                    ).run {
-                        // The upload result maps directly to SYNCED or ERROR, and an upload error
-                        // is not logged here, unlike the download path.
-                        when (this) {
-                            is Ok -> {
-                                GlobalEventStatusHolder.listOfSyncItemStatuses.add(
-                                    SyncItemStatus.create(
-                                        projectUuid,
-                                        canvasUuid,
-                                        CanvasSyncStatusType.SYNCED
-                                    )
-                                )
-                            }
-                            is Err -> {
-                                GlobalEventStatusHolder.listOfSyncItemStatuses.add(
-                                    SyncItemStatus.create(
-                                        projectUuid,
-                                        canvasUuid,
-                                        CanvasSyncStatusType.ERROR
-                                    )
-                                )
-                            }
-
-                        }
-
-                    }
-
-
+                    uploadLocalCanvas(input)
                 } else {
                     if (input.cloudProject.isDemo()) {
                         return
@@ -222,4 +162,56 @@
             }
         }
     }
+
+    /**
+     * Stores the remote canvas for the user to resolve, unless an earlier run has already done so.
+     * Neither case adds a status entry, so a conflicting canvas shows no SYNCED or ERROR result.
+     */
+    private suspend fun recordConflict(input: ProcessExistingCanvasInput) {
+        val canvasUuid = input.remoteCanvas.uuid
+
+        if (CloudConflictProjects.doWorkspaceModelExists(input.remoteCanvas)) {
+            saveLogToLocalDbAction.save("SYNC keep unresolved conflict for canvas with: $canvasUuid")
+            return
+        }
+
+        CloudConflictProjects.conflictWorkspaceList.add(input.remoteCanvas)
+        saveLogToLocalDbAction.save("SYNC conflict canvas with: $canvasUuid")
+    }
+
+    /**
+     * Pushes the local canvas to the cloud and records the result. Whether the canvas may be
+     * uploaded at all is decided by the caller.
+     */
+    private suspend fun uploadLocalCanvas(input: ProcessExistingCanvasInput) {
+        val canvasUuid = input.remoteCanvas.uuid
+
+        saveLogToLocalDbAction.save("SYNC upload local canvas with Name ${input.remoteCanvas.name}: and UUID $canvasUuid")
+        updateCanvasReferencesOnCloudAction.invoke(
+            UploadCanvasContentInput(
+                input.cloudProject.uuid,
+                canvasUuid!!
+            )
+        ).run {
+            // The upload result maps directly to SYNCED or ERROR, and an upload error is not
+            // logged here, unlike the download path.
+            when (this) {
+                is Ok -> recordTransferOutcome(input, isSynced = true)
+                is Err -> recordTransferOutcome(input, isSynced = false)
+            }
+        }
+    }
+
+    /**
+     * Appends the single status entry that a finished download or upload leaves behind.
+     */
+    private fun recordTransferOutcome(input: ProcessExistingCanvasInput, isSynced: Boolean) {
+        GlobalEventStatusHolder.listOfSyncItemStatuses.add(
+            SyncItemStatus.create(
+                input.cloudProject.uuid,
+                input.remoteCanvas.uuid!!,
+                if (isSynced) CanvasSyncStatusType.SYNCED else CanvasSyncStatusType.ERROR
+            )
+        )
+    }
 }
